A native ad placed in the banner slot can end up invisible. Every show call starts a regular IronSource banner load, even when a native ad is chosen for the slot. If that load fails, the failure handler collapses the popup's container and hides whatever it holds. The container also stays collapsed after an earlier failed load, so a later native ad is drawn into a hidden container. A native ad shown in the slot should stay visible whatever happens to the background banner load. A failed regular load should still collapse the slot when the regular banner is what it holds.

Each call to show runs loadBanner before it decides what goes into the popup. The regular banner is loaded even when NativeAdsMachine picks a native ad for the slot. The listener is attached once and reacts the same way in every case. onBannerAdLoadFailed sets mBanner to GONE, and if the popup and its content view exist it also sets the content view, the LinearLayout, to GONE. onBannerAdLoaded sets that same content view back to VISIBLE. Nothing else in the class touches the container's visibility.

That leaves two ways for a native ad to disappear. First: show picks the native branch, and showNativeBanner empties the container, lets displayNativeAdViewForBanner fill it and shows the popup. Then the regular load started by the same show fails. The failure callback does not know a native ad is in the slot and collapses the container, so the native ad stays hidden until some later load succeeds. Second: an earlier show chose the regular banner and its load failed, which left the container GONE. The next show picks a native ad. showNativeBanner never resets the container's visibility, so the popup appears with empty content. If that show's own banner load also fails, the ad stays hidden.

Take a concrete sequence. Show one picks the regular banner, and its load fails, so the content view becomes GONE and mIsLoaded becomes false. Show two picks a native ad, and the popup is placed at the bottom with its content still GONE. The background load fails again, and the content stays GONE. The user sees nothing in the slot, even though a native ad was displayed and setIsNativeBannerShowing(true) was recorded. After the fix, show two makes the container VISIBLE right after the native ad is put in. The failed load then finds that the container does not hold mBanner and leaves it alone, so the native ad stays on screen.

For the failure path, I want the container collapsed only when it actually holds the IronSource banner. I could read AdsModule.mNativeAdsMachine.isIsNativeBannerShowing(), as the impression check in onBannerAdLoaded does. That flag is only a record of intent, though. It is cleared synchronously by remove() while the dismiss is only posted. It also stays at its old value when neither branch in show runs, because the regular type is banned and no native ad is chosen. Checking whether mBanner's parent is the popup's content view describes the container exactly. So I add a small private check that returns false when mBanner or mPopupWindow is null, or when the content view is missing. Otherwise it compares mBanner.getParent() with the content view. This keeps the null safety the failure callback had for callbacks arriving after teardown, and I update the comment there to match.

For the stale state, showNativeBanner sets the container to VISIBLE after displayNativeAdViewForBanner has filled it. That way a native ad never inherits a collapse left by an earlier regular load. I leave showRegularBanner as it is. The container can only be GONE together with mIsLoaded false, because the failure path sets both and the success path clears both. In that state, waiting for the load callback to reveal the banner is the intended behaviour. Making it visible earlier would show an empty slot.

onBannerAdLoaded needs no change. Making the container VISIBLE is correct whether the container holds the banner or a native ad. Its impression check still relies on the native flag and the showing state, so the reporting behaviour stays as it is.

Some edge cases to check. A failure callback from a load started during a native show can arrive after a later show has put the regular banner back in the container. Then the check sees mBanner in the container and collapses it, which is right because that banner failed. After destroy and a new create, the new mBanner has no parent until showRegularBanner adds it, so a failure before then leaves the container alone. Setting mBanner itself to GONE on failure stays unconditional. It does no harm while the banner is detached, and show resets it to INVISIBLE on the next call. The class header comment describes what the listener toggles, so I extend it to say the container is collapsed only while it holds the regular banner.

A test should pin down three things. After a failed regular load, a following native show leaves the container VISIBLE. A load failure while a native ad is in the container leaves it VISIBLE. A load failure while the regular banner is in the container still makes it GONE and sets isLoaded() to false.

@@ -3,7 +3,9 @@
  * placed at the bottom centre of the activity's content view. Each show call recreates the banner
  * if it was destroyed and starts a new load, then lets NativeAdsMachine decide whether the popup's
  * LinearLayout receives a native ad view, the regular banner or nothing. The banner listener,
- * attached once, toggles visibility and the loaded flag. The regular banner impression is sent at
+ * attached once, toggles visibility and the loaded flag; a failed load collapses the LinearLayout
+ * only while it holds the regular banner, so a native ad shown in its place stays visible even
+ * though every show also starts a regular banner load. The regular banner impression is sent at
  * most once per show, at show time if an earlier load already succeeded, otherwise on the next
  * load callback. Sizes come from cached decor view dimensions and display density.
  */
@@ -83,6 +85,19 @@
         }
     }
 
+    /**
+     * True only while the popup's container holds the IronSource banner itself, rather than a
+     * native ad view or nothing. Safe to call after teardown, when either field may be null.
+     */
+    private boolean isRegularBannerInPopUp() {
+        if (mBanner == null || mPopupWindow == null) {
+            return false;
+        }
+
+        View contentView = mPopupWindow.getContentView();
+        return contentView != null && mBanner.getParent() == contentView;
+    }
+
     @Override
     public void show() {
         AdsModule._activity.runOnUiThread(new Runnable() {
@@ -174,6 +189,9 @@
         aNativeAdsMachine.displayNativeAdViewForBanner(
                 parent
         );
+        // A failed regular load on an earlier show may have left the container GONE; the native
+        // ad must not inherit that, since no banner load callback is needed to reveal it.
+        parent.setVisibility(View.VISIBLE);
 
         int margins = AdsModule.sBannerMarginsON ? dp(5) : 0;
 
@@ -240,7 +258,9 @@
                         mBanner.setVisibility(View.GONE);
                     }
 
-                    if (mPopupWindow != null && mPopupWindow.getContentView() != null) {
+                    // The container is collapsed only while it holds this banner; when a native
+                    // ad occupies it, the failed regular load must not hide that ad.
+                    if (isRegularBannerInPopUp()) {
                         mPopupWindow.getContentView().setVisibility(View.GONE);
                     }
 
